When a string column has a collator, MIN can return different text for the same data. If two different strings rate equal under the collator, such as "abc" and "ABC" with a case-insensitive one, the answer is whichever row arrived first, so it can shift with scan order or plan. We want the minimum of a group to depend only on its values. Among strings the collator rates equal, return the one that sorts lowest by plain String comparison. Results without a collator, and null handling, must stay as they are.

The accumulator keeps one string, minMax, and replaces it when a new row is smaller. With a collator, smaller means collator.compare(tmp, minMax) < 0; without one it means tmp.compareTo(minMax) < 0. The comment beside the first test says outright that strict less-than keeps the first of any strings that compare equal. That sentence is the whole problem: under a collator, equal does not mean identical, so "first" is a visible choice made by row order.

Take a collator of primary strength, which ignores case, and a group holding "abc" and "ABC". With "abc" first, the present lines store it, then compare "ABC" against it, get 0, and keep "abc". With the rows the other way round they return "ABC". Both answers are valid minimums under the collation, but the same data gives two results, and nothing in the query explains which one comes out.

In a vectorized engine, row order is rarely something a user controls. It probably changes with the scan, the join order or the way batches are filled. A report that shows one spelling today and another tomorrow looks like a data error, and comparing two runs of a query becomes noisy. I would rather the aggregate be a function of the set of values than of the sequence in which they are fed.

The remedy is a total order. I keep the collator as the primary key, and when it returns 0 I fall through to String.compareTo. For strings, compareTo returns 0 only when the contents are identical, so the only ties left are between equal texts, where it makes no difference which reference is held. Any sequence of the same values then ends on the same minimum, provided the collator is the same throughout the group.

With that order, the example settles. "ABC" against "abc" under the collator is 0, then compareTo gives 65 minus 97, which is negative, so "ABC" replaces "abc". In the opposite sequence "abc" against "ABC" gives a positive number and "ABC" stays. A pair the collator does separate, say "b" then "a", never reaches the second step, because a nonzero collator result is returned directly as order < 0.

I considered raising the collator's strength, or asking it for an identical-level comparison. That would mean altering or cloning an object that belongs to the input vector and is probably shared with other operators, and it would risk changing the primary order. A secondary compareTo leaves the collator untouched and costs something only on ties. Using compareTo also reuses the order the class already applies when there is no collator, so I introduce no third notion of sorting.

Another option is to keep the last of the equal strings, or to count spellings and return the most frequent one. Keeping the last has the same weakness in reverse, and counting needs per-group storage that a minimum should not carry. The lowest by code unit needs no extra state at all, since the current minMax and the incoming string are enough to decide.

The comparison logic currently stands twice, once in iterate and once in iterateNoNulls, with the same nested branches. Adding a tie rule to both copies would invite them to drift, and a mismatch there would be nasty: the answer would depend on whether a batch happened to contain nulls. So I move the decision into two private methods of State, updateMinimum for taking in a value and isSmaller for the order. The two iterate methods keep their reads of the collator and the value, and what differs between them, namely the null check.

The first value of a group needs care, because minMax may still hold a string from before a reset; the comment in reset says it is left in place. In updateMinimum the isNull test comes first and short-circuits, so the old string is never compared. The flag is cleared and the candidate stored in the same branch. When the flag is already false, assigning false again on a replacement is harmless and saves a separate branch.

Null rows behave as they do now. iterate still looks at inputVector.isNull before passing anything on, and iterateNoNulls still trusts its caller that every row counts as a value. Each method goes on reading the collator from the vector it is handed, so a group fed from vectors with different collators would still have no single well-defined order. I leave that alone; one column presumably carries one collation throughout.

On cost, the path without a collator does the same single compareTo as before. With a collator, one extra compareTo runs only when the result is 0. That is common in columns with few distinct values, where many rows repeat the current minimum, but scanning two equal strings is cheap next to the collation itself. I see no need for a shortcut ahead of the collator call.

For callers, the visible effect is limited to which of several collation-equal spellings is returned. SQLAggregate registers this class in its vector class map under the name XVectorAggregateMinString, and neither the class nor its public methods change, so that keeps working. If there is a maximum counterpart for strings, it probably has the same first-wins habit; that still has to be checked, and it deserves its own change.

A test should feed "abc" and "ABC" in both sequences under a primary-strength collator and expect "ABC" each time, through iterate and through iterateNoNulls. It should also confirm that the collator still dominates: "a" and "B" must give "a" with that collator although "B" has the lower code unit, and "B" without one. A last case should reset a state that held "a", feed it "b", and expect "b", which guards the short-circuit on isNull.

@@ -1,7 +1,9 @@
 /*
  * Computes the minimum of a string column for the vectorized set-function framework. Each State
  * tracks the smallest non-null string seen, ordered by the input vector's collator when it has one
- * and by String.compareTo otherwise. Callers obtain a State from getAggregateState, feed rows with
+ * and by String.compareTo otherwise. Different strings that the collator rates equal are ordered by
+ * String.compareTo as well, so the result does not depend on the order in which rows arrive.
+ * Callers obtain a State from getAggregateState, feed rows with
  * iterate or iterateNoNulls, then call getResult to write one value at the output batch's size
  * index, and reset before reusing it. capture and dumpExtraInfo exchange columnNo and dataType
  * with the plan XML and the trace.
@@ -25,9 +27,15 @@
     
     /**
      * Per-group accumulator; isNull stays true until the first non-null row, so an empty or
-     * all-null group is reported as null.
+     * all-null group is reported as null. Both iterate methods take values in through
+     * updateMinimum, so batches with and without nulls follow the same order.
      */
     private static final class State implements AggregateState {
+        /**
+         * 
+         * Smallest value so far in the order defined by isSmaller; meaningful only while isNull is
+         * false
+         */
         private String minMax;
         /**
          * 
@@ -43,25 +51,7 @@
             final String tmp = ((StringColumnVector)inputVector).vector[inputRow];
             // Null rows are ignored; they cannot become the minimum.
             if ( inputVector.isNull[inputRow] == false) {
-                if (isNull) {
-                    isNull = false;
-                    // Strings are immutable, so the input reference can be held directly without
-                    // copying.
-                    minMax = tmp;
-                } else {
-                    // With a collator the order is locale-aware; without one, compareTo compares
-                    // UTF-16 code units, so for example "Z" (90) sorts before "a" (97).
-                    if (collator != null) {
-                        // Strict less-than keeps the first of any strings that compare equal.
-                        if (collator.compare(tmp, minMax) < 0) {
-                            minMax = tmp; 
-                        }
-                    } else {
-                        if (tmp.compareTo(minMax) < 0) {
-                            minMax = tmp; 
-                        }
-                    }
-                }
+                updateMinimum(collator, tmp);
             }
         }
 
@@ -71,20 +61,7 @@
             // value.
             final Collator collator = ((StringColumnVector)inputVector).getCollator();
             final String tmp = ((StringColumnVector)inputVector).vector[inputRow];
-            if (isNull) {
-                isNull = false;
-                minMax = tmp;
-            } else {
-                if (collator != null) {
-                    if (collator.compare(tmp, minMax) < 0) {
-                        minMax = tmp; 
-                    }
-                } else {
-                    if (tmp.compareTo(minMax) < 0) {
-                        minMax = tmp; 
-                    }
-                }
-            }
+            updateMinimum(collator, tmp);
         }
 
         @Override
@@ -103,6 +80,38 @@
         public void reset() {
             // minMax is left in place; the next non-null row overwrites it before any comparison.
             isNull = true;
+        }
+
+        /**
+         * Takes one value into the group. The first value after a reset is always kept; a later one
+         * replaces minMax only when it is strictly smaller.
+         */
+        private void updateMinimum(Collator collator, String candidate) {
+            // isNull is tested first, so a string left over from before a reset is never compared.
+            if (isNull || isSmaller(collator, candidate, minMax)) {
+                isNull = false;
+                // Strings are immutable, so the input reference can be held directly without
+                // copying.
+                minMax = candidate;
+            }
+        }
+
+        /**
+         * Defines the order behind the minimum: the collator decides first when there is one, and
+         * String.compareTo decides whatever the collator leaves equal. Only strings with identical
+         * contents tie, so the minimum of a group is the same for every row order.
+         */
+        private static boolean isSmaller(Collator collator, String left, String right) {
+            if (collator != null) {
+                // The collator is locale-aware and may rate different strings as equal, for example
+                // "abc" and "ABC" when it ignores case.
+                final int order = collator.compare(left, right);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            // compareTo compares UTF-16 code units, so for example "Z" (90) sorts before "a" (97).
+            return left.compareTo(right) < 0;
         }
     }
 
